The list of sources kept out of the build only accepts single files. A line naming a folder is accepted but matches nothing, so leaving out a whole package means listing every file in it by hand. As files are ported, the same list must then be edited again one line at a time. I want a left-out line to be able to exclude everything under a folder. I also want a way to bring individual files in such a folder back into the build, so a package can be let in gradually. Lists that use neither form must behave as today.

Today `copySources` reads the left-out file line by line. It trims each line, drops blank lines and `#` comments, and puts the rest into one `HashSet` called `left`. While walking `srcIn`, each regular file's path relative to `srcIn` is normalized to `/` separators and skipped only if `left` contains that exact string. The comment above that check says so openly: listing a folder excludes nothing under it. For a build that keeps unported code out, that is awkward. A package that is not ready yet has to appear as one line per file, and the list drifts whenever a file is added to or renamed in that package.

I need two forms. A line ending in `/` names a folder, and every file whose relative path starts with that line is left out. A line starting with `!` names a file that is copied even though a listed folder holds it. The second form makes the first usable for gradual work. A maintainer can shut out `com/x/ui/` and then open it one file at a time with `!com/x/ui/Util.java`. Without it, they would have to take the folder line out again and go back to listing every remaining file.

The parsing becomes three-way. `!` lines go, after dropping the `!` and trimming again, into a `kept` set. Lines ending in `/` go into a `leftDirs` list. Everything else goes into `left` as before. The skip check keeps the exact-match test first. After it, a file is also skipped when it is not in `kept` and any entry of `leftDirs` is a prefix of `rel`. `rel` is relative and already uses `/`, so a plain `startsWith` against a line that ends in `/` is correct. The trailing slash also prevents `com/x/ui/` from matching `com/x/uikit/A.java`.

I considered glob patterns through a `PathMatcher`. That would cover folders and more, but glob syntax on a `Path` built from a `/`-separated string behaves differently depending on the platform's separator and escaping rules. The prefix rule is exact, needs nothing beyond `String`, and matches how the file is already described: relative paths with `/` separators. Order within the file does not matter, which keeps the rules easy to state.

Precedence needs one decision. A file listed on its own line stays out even if a `!` line names it too, because the `!` form only overrides folder exclusion. I am keeping the exact-match skip before the `kept` test, which gives exactly that. A `!` line naming a folder matches nothing, since `kept` is compared against whole file paths. A line of just `/` matches nothing, because relative paths never start with `/`. A folder line written without its trailing slash still behaves as an exact-path entry, so it excludes nothing under the folder, as today.

Compatibility is good. A relative path never begins with `!`. A regular file's relative path never ends in `/`. So any such lines in an existing list matched nothing before and only now gain meaning. A list made only of file paths, blanks and comments produces exactly the same copied set as before.

Take a list holding `com/x/ui/` and `!com/x/ui/Util.java`, with sources `com/x/ui/Main.java` and `com/x/ui/Util.java`. Under the present lines both strings sit in `left`, neither equals a relative path, and both files are copied. Under the new lines, `Main.java` starts with `com/x/ui/` and is not kept, so it is skipped. `Util.java` is in `kept`, so it is copied. A list holding only `com/x/ui/Main.java` gives the same result before and after: `Main.java` skipped, `Util.java` copied.

Four comments describe this behaviour and must change with it. The class Javadoc should say that the left-out list can exclude whole folders. The Javadoc of `copySources` and the comment on the parsing loop should describe the `/` and `!` forms. The comment on the skip check currently says a folder excludes nothing, and would become false. A test should pin down four cases: a folder line excluding nested files at any depth, a `!` line restoring one file under it, a lookalike sibling folder untouched, and a plain file line winning over a `!` line for the same path.

@@ -19,7 +19,8 @@
 
 /**
  * The build's Android step, run by Maven before the compile (no Gradle, no Android SDK here):
- * copies the sources that are in the build (all but build/left-out.txt), unpacks the AARs' classes,
+ * copies the sources that are in the build (all but the files and folders build/left-out.txt
+ * leaves out), unpacks the AARs' classes,
  * cleans their res of aapt2-only forms, supplies the API 30+ framework names aapt1 lacks, runs
  * Debian's aapt into the resource apk Robolectric reads, and writes the R classes from R.txt.
  */
@@ -77,23 +78,35 @@
         Files.writeString(work.resolve("sanitize-report.txt"), report);
     }
 
-    /** Sources in the build: src/main/java less the files still left out. */
+    /**
+     * Sources in the build: src/main/java less the files still left out. A line ending in '/'
+     * leaves out its whole folder, and a line starting with '!' brings one file under such a
+     * folder back.
+     */
     static void copySources() throws IOException {
         Path in = Paths.get(arg.get("srcIn")), out = Paths.get(arg.get("srcOut"));
-        Set<String> left = new HashSet<>();
+        Set<String> left = new HashSet<>(), kept = new HashSet<>();
+        List<String> leftDirs = new ArrayList<>();
         // One path per line, relative to srcIn with '/' separators; after trimming, blank lines
-        // and lines starting with # are ignored.
+        // and lines starting with # are ignored. A path ending in '/' is a folder, and a file
+        // path after '!' is kept even when a listed folder holds it.
         for (String l : Files.readAllLines(Paths.get(arg.get("leftOut")))) {
             l = l.trim();
-            if (!l.isEmpty() && !l.startsWith("#")) left.add(l);
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            if (l.startsWith("!")) kept.add(l.substring(1).trim());
+            else if (l.endsWith("/")) leftDirs.add(l);
+            else left.add(l);
         }
         deleteTree(out);
         try (Stream<Path> s = Files.walk(in)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = in.relativize(p).toString().replace('\\', '/');
-                // Matches whole relative paths only, with backslashes normalized, so listing a
-                // folder excludes nothing under it.
+                // Matches whole relative paths, with backslashes normalized, and paths under a
+                // folder listed with its trailing '/'. A kept path escapes only the folder rule,
+                // so a file listed on its own line stays out; a folder line without the '/'
+                // still excludes nothing under it.
                 if (left.contains(rel)) continue;
+                if (!kept.contains(rel) && leftDirs.stream().anyMatch(rel::startsWith)) continue;
                 Path t = out.resolve(rel);
                 Files.createDirectories(t.getParent());
                 Files.copy(p, t);
